The home screen tests leave several behaviours the user sees unchecked. The delete check removes both recordings before it looks, so a partial delete that wrongly shows the empty state, or leaves the wrong row, goes unnoticed. Links are only checked by the selected tab's label, never by the page shown under it. Search is tried with a single query that matches one title, so partial matches, several hits and a query that finds nothing are untested. The tests should pin down each of these outcomes without loosening any existing check.

The first test adds two recordings, waits for both rows, then deletes "r-new" and "r-old" one after the other and only then waits for an empty list and a visible empty state. The comment in between even says that after the first delete one row would remain and no empty state would show, but nothing asserts it. A bug that shows the empty state as soon as any row is removed, or that deletes by the wrong key and takes "Older walk" away instead, would still end in an empty list with the empty state visible, and the test would pass.

I want to stop after the first delete and wait until the list holds exactly one row. Then I check that the row is "Older walk", which proves the delete went by uuid, and that empty_state_text is not VISIBLE. I compare with "not VISIBLE" rather than with GONE, because whether the fragment hides that view with GONE or INVISIBLE is a layout choice the user cannot tell apart. After that the existing second delete, wait and VISIBLE check run unchanged, and the old comment about the first delete is replaced, since the check now says it in code.

Deletion runs in the background just like insertion, so reading the list straight after deleteRecording("r-new") could still find two rows. That is why the new step goes through idleUntil with size == 1 before the exact comparison, the same pattern the test already uses for the full and the empty list.

In selectedTabAndLinksPickTheTab the tab extra for collections is checked twice: by selectedTabText and by visibleTab with Main_Collections_Fragment. The four links are checked only by selectedTabText. The tab strip and the page below it are probably driven from the same index, but a link path that selects the tab without swapping the fragment in tab_container would show the collections label over the recordings list, and nothing catches that today.

Rather than write two statements per link, I add a small instance helper that opens the link with openLink, compares the label at the selected position with the expected string resource, and calls visibleTab with the expected fragment class. visibleTab already asserts that exactly one unhidden fragment sits in tab_container and that it has the given class, so every link gains that check for free. I pass the link as the assertEquals message, so a failure names the URL that picked the wrong tab, which the four bare assertEquals calls do not do now.

For "https://brisanex.example/user/collections" the helper expects the collections label and Main_Collections_Fragment. For "/somewhere/else", "/user/unknown" and the bare site it expects the recordings label and Main_OwnRecordings_Fragment. The labels asserted are exactly those asserted today; only the fragment check is new.

The search test clicks search_button, finds the first EditText in floating_search_view, types "WALK", fires IME_ACTION_SEARCH, waits 200 ms and reads search_results. All of that is inline. To add more queries without copying those steps, I move them into a static helper that takes the activity, the tab view and the query text and returns the search_results view. The comments about reaching the field through firstEditText, about starting the search through the editor action and about the fixed 200 ms wait move along with the lines they describe.

A second helper takes an activity, finds the visible Main_OwnRecordings_Fragment through visibleTab, waits with idleUntil until its recycler_view shows two recording rows, and returns the fragment's view. The existing search test uses both helpers and keeps both of its assertions: the results panel is VISIBLE, and the rows are exactly "Older walk". Its comment about case stays next to the "WALK" query.

The new search test covers three further queries. "alk" sits inside "walk" and inside "talk", so it should list both recordings; neither title starts with it, so this shows the search looks inside titles and not only at their start. "newer" is lower case while the title is "Newer talk", the opposite direction from the existing upper-case query, and should list only that recording. "zebra" is in neither title and should list no recording rows at all.

For the two-hit query I compare the titles as a set, together with a separate size check of two. The order of search results is not something I want to promise here; the main list sorts by date, but whether the results panel reuses that order is probably an adapter detail that could reasonably change. The set makes the check hold in either order, and the size check still catches a recording listed twice, which a set alone would hide. That needs java.util.HashSet, the one import the change adds.

For the empty query I only assert that rowTitles of the results list is empty. rowTitles keeps view type 1 alone, so a "no results" row of another type, if the panel has one, does not count, and I do not assert the panel's visibility because an empty result might reasonably be shown either by a visible panel with a message or by hiding it.

Each query gets its own freshly launched MainActivity instead of typing three queries into one screen. Pressing search_button a second time probably toggles the floating search view closed again rather than reopening it, and how the view behaves on a repeated search is not what this test is about. The recordings are added once through addRecordings and stay in Room, so each new activity loads the same two rows; ownRecordingsWithBothRows waits for them before searching, which keeps each search compared against a full list.

As examples of what the checks pin down: today, a delete of "r-new" that removed the "Older walk" row instead still leaves the test green once the second delete empties the list; with the new step, rowTitles after the first delete is ["Newer talk"] rather than ["Older walk"] and the test fails at once. Today, a search that matched only from the start of a title would pass, since the test never searches for a fragment; with the new test, "alk" would give no rows against the expected {"Newer talk", "Older walk"}, and the failure shows it.

No existing assertion is dropped or weakened: the onboarding redirect, the default tab, the newest-first order, the final empty state, the upgrade screen for extra 5 and the custom use case test keep their checks as they are. The helper lambdas capture only effectively final locals, idleUntil and idle are used the same way the file already uses them, and the new test declares throws Exception because addRecordings does.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home screen: first start through onboarding, the tabs, links that open them, and search. */
@@ -90,10 +91,15 @@
         // list sorts by date, not by the order rows were inserted.
         assertEquals(Arrays.asList("Newer talk", "Older walk"), rowTitles(list));
 
+        // Deleting one recording takes only its own row away: the other row stays, and the empty
+        // state is not shown while a row remains. The delete finishes later, so the test waits for
+        // one row before reading it.
+        DataHandler.getInstance().deleteRecording("r-new");
+        idleUntil("the newer recording removed", () -> rowTitles(list).size() == 1);
+        assertEquals(Arrays.asList("Older walk"), rowTitles(list));
+        assertTrue(tab.findViewById(R.id.empty_state_text).getVisibility() != View.VISIBLE);
+
         // Deleting the last recording empties the list and shows the empty state.
-        DataHandler.getInstance().deleteRecording("r-new");
-        // Both recordings have to go before the list is empty. After only the first delete, one
-        // row would remain and no empty state would show.
         DataHandler.getInstance().deleteRecording("r-old");
         idleUntil("the list emptied", () -> rowTitles(list).isEmpty());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_state_text).getVisibility());
@@ -117,11 +123,12 @@
 
         // Only the collections path chooses a tab. An unknown path, an unknown sub-path under the
         // same prefix, and the bare site all fall back to the recordings tab, as the next three
-        // checks show.
-        assertEquals(app.getString(R.string.main_tab_collections), selectedTabText(openLink("https://brisanex.example/user/collections")));
-        assertEquals(app.getString(R.string.main_tab_recordings), selectedTabText(openLink("https://brisanex.example/somewhere/else")));
-        assertEquals(app.getString(R.string.main_tab_recordings), selectedTabText(openLink("https://brisanex.example/user/unknown")));
-        assertEquals(app.getString(R.string.main_tab_recordings), selectedTabText(openLink("https://brisanex.example/")));
+        // checks show. Each link is checked both by the selected tab's text and by the fragment
+        // shown in tab_container, so a tab strip that disagrees with the page below it fails too.
+        assertLinkOpens("https://brisanex.example/user/collections", R.string.main_tab_collections, Main_Collections_Fragment.class);
+        assertLinkOpens("https://brisanex.example/somewhere/else", R.string.main_tab_recordings, Main_OwnRecordings_Fragment.class);
+        assertLinkOpens("https://brisanex.example/user/unknown", R.string.main_tab_recordings, Main_OwnRecordings_Fragment.class);
+        assertLinkOpens("https://brisanex.example/", R.string.main_tab_recordings, Main_OwnRecordings_Fragment.class);
     }
 
     @Test
@@ -129,28 +136,42 @@
         PreferenceHandler.getInstance().setIsOnboardingDisplayed(app, true);
         addRecordings();
         MainActivity activity = launch(new Intent(app, MainActivity.class));
-        View tab = visibleTab(activity, Main_OwnRecordings_Fragment.class).getView();
         // Search is only tried once both rows are bound, so the results can be compared with a
         // full list.
-        idleUntil("the recordings list", () -> rowTitles(tab.findViewById(R.id.recycler_view)).size() == 2);
-
-        // The search button reveals the floating search view. Its text field is reached with
-        // firstEditText, because the test knows only the container's id.
-        tab.findViewById(R.id.search_button).performClick();
-        EditText query = firstEditText(tab.findViewById(R.id.floating_search_view));
+        View tab = ownRecordingsWithBothRows(activity);
+
         // The upper-case query still matches "Older walk", so the search ignores case.
-        query.setText("WALK");
-        // The search is started as the keyboard's search key would start it, through the editor
-        // action and not through a button.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A fixed wait of 200 ms of looper time, not a condition, lets the results panel appear
-        // and bind.
-        idle(200);
-
-        View results = activity.findViewById(R.id.search_results);
+        View results = search(activity, tab, "WALK");
         assertEquals(View.VISIBLE, results.getVisibility());
         // Only the matching recording is listed; "Newer talk" is left out.
         assertEquals(Arrays.asList("Older walk"), rowTitles(results.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndCanFindNothing() throws Exception {
+        PreferenceHandler.getInstance().setIsOnboardingDisplayed(app, true);
+        addRecordings();
+
+        // Each query runs on a freshly launched screen, so no search view is left open from the
+        // query before. The two recordings stay in Room between the launches.
+        // "alk" sits inside both "walk" and "talk" but starts neither title, so both are listed.
+        // The order of results is not fixed here; the size check still catches a duplicate row.
+        MainActivity both = launch(new Intent(app, MainActivity.class));
+        View bothResults = search(both, ownRecordingsWithBothRows(both), "alk");
+        assertEquals(View.VISIBLE, bothResults.getVisibility());
+        List<String> bothTitles = rowTitles(bothResults.findViewById(R.id.recycler_view));
+        assertEquals(2, bothTitles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Newer talk", "Older walk")), new HashSet<>(bothTitles));
+
+        // A lower-case query matches the capitalised title, the other direction from "WALK".
+        MainActivity newer = launch(new Intent(app, MainActivity.class));
+        View newerResults = search(newer, ownRecordingsWithBothRows(newer), "newer");
+        assertEquals(Arrays.asList("Newer talk"), rowTitles(newerResults.findViewById(R.id.recycler_view)));
+
+        // A query found in no title lists no recording rows at all.
+        MainActivity none = launch(new Intent(app, MainActivity.class));
+        View noResults = search(none, ownRecordingsWithBothRows(none), "zebra");
+        assertTrue(rowTitles(noResults.findViewById(R.id.recycler_view)).isEmpty());
     }
 
     @Test
@@ -215,6 +236,14 @@
         // The started intent is passed on unchanged, so MainActivity receives whatever extras
         // DeeplinkActivity put on it for the tab.
         return launch(shadowOf(deeplink).getNextStartedActivity());
+    }
+
+    /** Opens the link and checks both the selected tab's label and the fragment shown under it. */
+    private void assertLinkOpens(String link, int tabText, Class<? extends Fragment> type) {
+        MainActivity activity = openLink(link);
+        // The link is the message, so a failure names the URL that picked the wrong tab.
+        assertEquals(link, app.getString(tabText), selectedTabText(activity));
+        visibleTab(activity, type);
     }
 
     /** Two recordings two months apart, as the recorder adds them; they are in Room when this returns. */
@@ -279,6 +308,29 @@
         return titles;
     }
 
+    /** The recordings tab's view, once its list has bound both rows that addRecordings put in. */
+    private static View ownRecordingsWithBothRows(MainActivity activity) {
+        View tab = visibleTab(activity, Main_OwnRecordings_Fragment.class).getView();
+        idleUntil("the recordings list", () -> rowTitles(tab.findViewById(R.id.recycler_view)).size() == 2);
+        return tab;
+    }
+
+    /** Runs one search from the recordings tab and returns the results panel. */
+    private static View search(MainActivity activity, View tab, String text) {
+        // The search button reveals the floating search view. Its text field is reached with
+        // firstEditText, because the test knows only the container's id.
+        tab.findViewById(R.id.search_button).performClick();
+        EditText query = firstEditText(tab.findViewById(R.id.floating_search_view));
+        query.setText(text);
+        // The search is started as the keyboard's search key would start it, through the editor
+        // action and not through a button.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A fixed wait of 200 ms of looper time, not a condition, lets the results panel appear
+        // and bind.
+        idle(200);
+        return activity.findViewById(R.id.search_results);
+    }
+
     private static EditText firstEditText(View view) {
         // The search is depth first and returns the first EditText in child order, or null if the
         // tree has none.
